The contact list lets the user uncheck the contact that is currently checked, which leaves nothing selected and hands the listener a null. Screens where a contact must stay chosen once one has been picked, such as choosing who an order goes to, then have to cope with an empty selection they never wanted. The list should offer an opt-in mode where unchecking the checked row has no effect and the user can only switch to a different contact. Existing users of the list, which build it the same way they do today, must keep the present toggle behaviour.

The adapter keeps a single selectedContatto and decides each row's check mark by comparing ids in onBindViewHolder. The checkbox listener sets selectedContatto to the row's contact when the box becomes checked and to null when it becomes unchecked. Either way it passes the new value to the listener's onContattoChecked and calls notifyDataSetChanged, so every row is rebound from the stored selection.

The gap is in the unchecked branch. The only checkbox that can be unchecked by the user is the one already showing as checked, and that is the selected contact. Tapping it wipes the selection and the listener receives null. Nothing in the adapter lets a caller say that this should not happen, so a screen that needs a contact at all times would have to undo it from inside onContattoChecked. That is awkward because the adapter has already stored the null by then, and it rebinds every row as unchecked right after the listener returns.

What I want is a flag that the adapter consults before it clears anything. When deselection is not allowed and the event is an uncheck, the stored selection stays as it is and the listener is not called, because from the caller's point of view nothing changed. The checkbox on screen has already flipped to unchecked, though, so the row has to be put back.

The existing design gives me that for free. The comment in the callback says the view holder detaches the listener before restoring checkbox state. So calling notifyDataSetChanged after leaving selectedContatto untouched rebinds the row with isChecked true, and the check mark comes back without the callback firing a second time. No loop, and no need to reach into the view holder.

I could rebind only the affected row with notifyItemChanged. But the position the callback sees is the one captured when the row was bound, and the rest of the callback already rebinds everything. Using notifyDataSetChanged keeps the two branches consistent and avoids relying on a position that may have moved.

For the option itself, the constructor is the natural place, because the kind of screen decides the mode before any row is bound. The fragment currently calls the three-argument constructor, so that one has to stay and mean exactly what it means now. I will add a four-argument constructor that takes the flag and carries the body, and make the three-argument one delegate to it with true.

A setter and a getter also make sense, since a screen might relax the rule later, for example once the selection becomes optional. Flipping the flag does not change what any row displays, so the setter does not need to rebind anything.

I considered choosing a contact automatically when deselection is off and nothing is selected yet, for instance the first one. I am leaving that out. The constructor runs before setOnContattoChangedListener, so the adapter could not tell the fragment about a choice it made on its own, and the fragment's own idea of the selection would silently drift from the adapter's. The new mode therefore only governs what happens once a contact has been chosen. If the adapter starts with null, the list starts with nothing checked exactly as today, and the first check the user makes cannot then be undone.

Checking a different row is unaffected in both modes. The user never touches the old row's checkbox, so no uncheck event arrives for it. The new contact is stored, the listener receives it, and the rebind clears the old mark with the listener detached.

Duplicate ids behave as before. If two rows share the selected id, both show as checked. Unchecking either one is ignored in the strict mode, and in the permissive mode it clears the selection and therefore both marks.

Take contacts A with id 1 and B with id 2, with A selected. Under the present lines, tapping A's checkbox sets selectedContatto to null, the listener receives null, and after the rebind neither row is checked. With the flag set to false, the same tap leaves selectedContatto as A, the listener is not called, and the rebind shows A checked again. Tapping B gives the same result in both versions: selectedContatto becomes B, the listener receives B, and A shows unchecked after the rebind. With the three-argument constructor, every one of these cases matches today's behaviour.

Three comments become inaccurate and need updating. The header says unchecking clears the selection and that the listener is always told. The callback comment says unchecking any row clears the selection. The listener comment says null is passed on uncheck without saying that this now depends on the mode. I will also document the new field so its default is clear.

A test should pin down a few cases. With deselection disallowed, an uncheck event keeps the selection, the listener is not called, and the row comes back checked. With the default, the uncheck still clears the selection and sends null. A check event on another row behaves identically under either setting. Building the adapter with the three-argument constructor must report isDeselectionAllowed as true.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts in a RecyclerView with single selection: the adapter holds the one selected
- * contact, and each row's checkbox sets or clears it. Checking a row stores that contact,
- * unchecking clears it, the listener is told, and every row is rebound so the others show
- * unchecked. Whether rows get a detail arrow is decided once, in the constructor, by asking the
+ * contact, and each row's checkbox sets or clears it. Checking a row stores that contact and
+ * unchecking clears it, unless deselection has been turned off, in which case the checked row
+ * stays checked and only another row can take over the selection. On a change the listener is
+ * told and every row is rebound so the others show unchecked. Whether rows get a detail arrow is
+ * decided once, in the constructor, by asking the
  * application's XML-RPC client about two server functions; that flag is passed to each view holder
  * when it is created. Tapping a row body only reports the contact to the listener and leaves the
  * selection alone.
@@ -38,11 +40,27 @@
     private CGContatto selectedContatto;
     private OnContattoChangedListener listener;
     private boolean showDetail;
+    /**
+     * When false, unchecking the checked row does not clear the selection: the row is rebound as
+     * checked again and the listener is not told, so once a contact is chosen the user can only
+     * switch to another one. Defaults to true, which keeps the plain toggle behaviour.
+     */
+    private boolean deselectionAllowed;
 
     public CGContattiAdapter(ContactGetDefault contactGetDefault, List<CGContatto> contatti, CGContatto selectedContatto) {
+        this(contactGetDefault, contatti, selectedContatto, true);
+    }
+
+    /**
+     * @param deselectionAllowed whether unchecking the checked row clears the selection; pass
+     *                           false when a contact, once chosen, must stay chosen
+     */
+    public CGContattiAdapter(ContactGetDefault contactGetDefault, List<CGContatto> contatti, CGContatto selectedContatto,
+                             boolean deselectionAllowed) {
         this.contactGetDefault = contactGetDefault;
         this.contatti = contatti;
         this.selectedContatto = selectedContatto;
+        this.deselectionAllowed = deselectionAllowed;
         ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
         // Both functions must be available; if either is missing, no row shows the arrow and no
         // detail click listener is attached.
@@ -52,6 +70,17 @@
 
     public void setOnContattoChangedListener(OnContattoChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * Changing this does not alter which row shows as checked, so no rebind is needed.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        deselectionAllowed = allowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
     }
 
     @Override
@@ -66,11 +95,18 @@
         holder.bind(contatto, isChecked, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking any row clears the selection, so at most one contact is ever
-                // selected.
+                if (!isChecked && !deselectionAllowed) {
+                    // The selection is kept: rebinding restores this row's check mark, and the
+                    // listener is not told because nothing changed.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Unchecking a row clears the selection when deselection is allowed, so at most
+                // one contact is ever selected.
                 selectedContatto = isChecked ? contatto : null;
                 if (listener != null) {
-                    // The listener receives null when the row was unchecked rather than checked.
+                    // The listener receives null when the row was unchecked rather than checked;
+                    // that only happens while deselection is allowed.
                     listener.onContattoChecked(selectedContatto);
                 }
                 // Rebinding every row is what unchecks the previously checked row; the view holder
